The card recorded for map downloads is decided by whether the map path contains the app's package-name text. That check is wrong both ways: a map in the app-specific folder on internal storage is recorded as external, and a map in a plain folder on a removable card is recorded as internal. Separately, when the recorded card can no longer be found, for example after the card is removed, the temp and unzip paths are built on a missing root. The recorded card should reflect where the map really lies. The download folders should always land on a storage root that actually exists.

Two things in the storage code decide where a map download goes. updateCurrentMapLocationType records a card choice in SettingsManager. The three UnzipFolder getters, getTempFolderPath, getUnzipFolderPath and getUnzipMapFolderPath, read that choice back and build their paths on the matching root. Both halves have a gap. Together they can send a download to the wrong place or to no real place.

updateCurrentMapLocationType classifies the engine path only by whether its string contains the package-name literal. That literal shows up in paths from the compat directories, the app-specific folders under Android/data. But findPathByCheckingAllCompatApi scans every compat directory, and index 0 of that list is normally the one on primary shared storage. Take a map found at /storage/emulated/0/Android/data/<package>/files/<map folder>. Today it contains the literal and is recorded as DOWOLOAD_SDCARD_EXTERNAL, although it sits on internal storage. The opposite case comes from findPathFromSdcardList. It returns a bare card root such as /storage/1234-ABCD. A map under /storage/1234-ABCD/<map folder> has no package text in its path, so it is recorded as DOWOLOAD_SDCARD_INTERNAL, although it sits on the removable card.

The text of the path is the wrong signal. What separates internal from external is whether the path lies inside primary shared storage. That is exactly what Environment.getExternalStorageDirectory() returns, and the file already uses it as its notion of internal in findInternalSdCardPath. So I classify by containment. A path equal to or below that directory is internal. A path below the older INTERNAL_SD_CARD mount also counts as internal, because the file already treats that mount as the shared storage on older devices. Every other path is external. Under this rule the first example becomes internal and the second becomes external, and both are right.

I considered matching against findExternalSdCardPath instead. It does not work. That method deliberately replaces any list entry with the compat directory whenever the compat directory is creatable. The external root it returns is therefore often /storage/1234-ABCD/Android/data/<package>/files. A map at /storage/1234-ABCD/<map folder> is not below that path and would still be misread. Testing against the internal root avoids this, and it also needs no card probing, no StatFs calls and no Context. I also resolve the internal root from Environment directly rather than through findInternalSdCardPath. That method returns null when the root is not creatable, and writability has nothing to do with which volume a path is on.

The containment test has two traps. First, mounts are often symlinks, and /mnt/sdcard usually resolves to the real emulated path. So both sides are compared in canonical form. If File.getCanonicalPath throws an IOException, the absolute path is used instead, which keeps the result usable even for odd paths. Second, a plain startsWith would let /storage/sdcard1 match a root of /storage/sdcard. So a path counts as inside only when it equals the root or starts with the root followed by File.separator. That needs java.io.IOException imported.

The classifier takes a path and returns one of the three existing SettingsManager constants. A null path gives DOWOLOAD_SDCARD_UNSELECTED. In updateCurrentMapLocationType the path comes from getEngineDBPath, which always joins a non-null root from findSdCardPathContainEngineFolder. The branch therefore stores either internal or external, as it did before. The surrounding logic keeps its shape: while a map download is in progress the stored choice is left alone, and with no map the choice is reset to unselected. Its comment describes the literal test, so that comment has to change. I make the classifier public, because a download screen probably also wants to know which card a path belongs to, and it does not depend on any cached state.

The second gap is in UnzipFolder. Each getter repeats the same three-way branch. For a stored internal choice it uses findInternalSdCardPath. For a stored external choice it uses findExternalSdCardPath. Only for unselected does it use the temp slot of findSdCardPathContainEngineFolder. The first two finders can return null. The external one returns null when the card is gone, and the internal one returns null when shared storage is not creatable. The getters then pass that null straight into FileApi.connectFolder. Whatever that makes of a null root, it is probably not a folder on any real card, and the download would try to write there.

So I move the card choice into one resolver inside UnzipFolder. It keeps the stored choice whenever that card resolves. When it does not, or when nothing is stored, it uses findSdCardPathContainEngineFolder with FOLDER_NAME_TEMP. That method never returns null, because its last resort is primary shared storage. The three getters then only differ in the relative folder they join: FOLDER_NAME_TEMP, FOLDER_NAME_TEMP_UNZIP or FOLDER_NAME_TEMP_UNZIP_MAP.

For example, suppose the stored choice is external and the card has been pulled. Today getUnzipFolderPath builds on a null root. With the resolver it builds on the cached temp-slot root. When the choice comes from a card that is present, the root is the same one the old branch produced. I log a warning when a stored choice could not be resolved. That way a fallback is distinguishable from the ordinary unselected path, and the existing info logs of the final paths stay as they are.

Having one resolver also makes the three paths agree in the fallback case. The temp slot is cached after its first search, so temp, unzip and unzip-map all land on the same root. This holds to the intent stated in updateCurrentMapLocationType, which keeps the choice fixed during a download so those folders stay on one card. If the card vanishes in the middle of a download, the fallback does move new files elsewhere. But the partial files already sit on a card that no longer exists, and a real root is better than a null one.

Some things are left as they are on purpose. getTempVRFolderPath always uses internal storage by design, and getVRUnzipFolderPath hangs off the user data folder, so neither reads the stored choice. needShowDownloadSdDialog and the size helpers only read the choice and free space, and they do not build paths. getTempFolderPath has a comment about its fallback, and that comment now has to mention the unresolvable-card case too. The class header gets a sentence saying the choice follows the map's real location.

Tests should pin down the classifier. A path under the primary storage directory, including one under Android/data, must come back internal. A path on another volume must come back external. A sibling such as /storage/sdcard1 checked against the root /storage/sdcard must not count as inside, while the root itself must count as inside. Null must give unselected. For the resolver, a stored external choice with no external card must produce a temp path under the findSdCardPathContainEngineFolder root rather than a null-based one. And a stored internal choice with creatable shared storage must still give a root equal to findInternalSdCardPath.

@@ -5,7 +5,9 @@
  * findSdCardPathContainEngineFolder is the hub: it probes storage locations for an existing
  * writable folder, falls back to the external card, then internal storage, then primary shared
  * storage, and caches one root per folder kind in static fields that clearDbPath resets. The
- * download helpers combine StatFs free space with the card choice stored in SettingsManager. The
+ * download helpers combine StatFs free space with the card choice stored in SettingsManager; that
+ * choice is derived from where the map actually lies on disk, and the temp and unzip paths fall
+ * back to the storage search when the chosen card cannot be resolved. The
  * nested classes build VR, TMC cache, system cache and unzip paths on the same roots.
  */
 package com.tortafen.utility;
@@ -24,6 +26,7 @@
 import com.tortafen.samsung.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class DataDirectoryHelper {
@@ -200,9 +203,11 @@
     /**
      * Records which card the current map sits on, but only while no map download is in progress;
      * during a download the stored choice is left alone so the temp and unzip paths stay on the
-     * same card. A non-empty map version means a map exists. A path containing the literal tested
-     * below counts as external, and any other path counts as internal. No map resets the choice to
-     * unselected. Calling getEngineDBPath here may run the full search and cache it.
+     * same card. A non-empty map version means a map exists. The card is taken from the map
+     * path's position on disk through getStorageTypeOfPath, so a map inside primary shared storage
+     * counts as internal even in the app-specific folder, and a map on any other volume counts as
+     * external. No map resets the choice to unselected. Calling getEngineDBPath here may run the
+     * full search and cache it.
      */
     public static void updateCurrentMapLocationType(Context ctx) {
 
@@ -214,11 +219,9 @@
 
         if(!hasTempDownloadingMapDB){
             if(hasOldMap){
-                if (curEngineDBPath.contains("com.tortafen")) {
-                    SettingsManager.DownloadMapDb.setSelectedDownloadSdcard(ctx, SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_EXTERNAL);
-                }else{
-                    SettingsManager.DownloadMapDb.setSelectedDownloadSdcard(ctx, SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_INTERNAL);
-                }
+                int mapLocationType = getStorageTypeOfPath(curEngineDBPath);
+                SettingsManager.DownloadMapDb.setSelectedDownloadSdcard(ctx, mapLocationType);
+                Log.i(TAG, "updateCurrentMapLocationType(), mapLocationType:"+mapLocationType);
             }else{
                 SettingsManager.DownloadMapDb.setSelectedDownloadSdcard(ctx, SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_UNSELECTED);
             }
@@ -529,6 +532,56 @@
         }
 
         return z;
+    }
+
+    /**
+     * Tells which card a data path lies on by its position on disk rather than by its text:
+     * anything inside primary shared storage (or the older INTERNAL_SD_CARD mount) is internal,
+     * including the app-specific folder under Android/data, and anything else is external. A null
+     * path gives unselected. No card is probed, so the result does not depend on writability.
+     */
+    public static int getStorageTypeOfPath(String path) {
+        if (path == null) {
+            return SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_UNSELECTED;
+        }
+
+        File internalSd = Environment.getExternalStorageDirectory();
+
+        if ((internalSd != null && isPathInsideRoot(path, internalSd.getPath()))
+                || isPathInsideRoot(path, INTERNAL_SD_CARD)) {
+            return SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_INTERNAL;
+        }
+
+        return SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_EXTERNAL;
+    }
+
+    /**
+     * True when path is root itself or lies below it. Both sides are compared in canonical form so
+     * a symlinked mount matches the real storage path. The separator check keeps a sibling such as
+     * "/storage/sdcard1" from matching the root "/storage/sdcard".
+     */
+    static boolean isPathInsideRoot(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+
+        String comparablePath = getComparablePath(new File(path));
+        String comparableRoot = getComparablePath(new File(root));
+
+        return comparablePath.equals(comparableRoot)
+                || comparablePath.startsWith(comparableRoot + File.separator);
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one cannot be resolved.
+     */
+    static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -777,21 +830,39 @@
         public static boolean showExternalSdCardnoPremissionDialog = false;
 
         /**
-         * The temp folder follows the card stored in settings. With no stored choice it falls back
-         * to the temp slot of findSdCardPathContainEngineFolder, which is cached after its first
-         * search.
+         * Storage root for map download folders. The card stored in settings is used while it can
+         * still be resolved. When it cannot (the external card is gone or internal storage is not
+         * creatable), or when nothing is stored, the temp slot of findSdCardPathContainEngineFolder
+         * is used instead; that slot is cached after its first search, so the result is never null
+         * and all download folders land on the same root.
+         */
+        static String getDownloadRootPath(Context ctx) {
+            int previousSelected = SettingsManager.DownloadMapDb.getSelectedDownloadSdcard(ctx);
+            String rootPath = null;
+
+            if (previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_INTERNAL) {
+                rootPath = findInternalSdCardPath(ctx);
+            } else if (previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_EXTERNAL) {
+                rootPath = findExternalSdCardPath(ctx);
+            }
+
+            if (rootPath == null) {
+                if (previousSelected != SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_UNSELECTED) {
+                    Log.w(TAG, "selected download sdcard not available, previousSelected:" + previousSelected);
+                }
+                rootPath = findSdCardPathContainEngineFolder(ctx, FOLDER_NAME_TEMP);
+            }
+
+            return rootPath;
+        }
+
+        /**
+         * The temp folder follows the card stored in settings. With no stored choice, or when the
+         * stored card cannot be resolved, it falls back to the temp slot of
+         * findSdCardPathContainEngineFolder, which is cached after its first search.
          */
         public static String getTempFolderPath(Context ctx) {
-            String getTempFolderPath;
-            int previousSelected = SettingsManager.DownloadMapDb.getSelectedDownloadSdcard(ctx);
-
-            if (previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_INTERNAL) {
-                getTempFolderPath = FileApi.connectFolder(findInternalSdCardPath(ctx), FOLDER_NAME_TEMP);
-            } else if (previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_EXTERNAL) {
-                getTempFolderPath = FileApi.connectFolder(findExternalSdCardPath(ctx), FOLDER_NAME_TEMP);
-            } else {
-                getTempFolderPath = FileApi.connectFolder(findSdCardPathContainEngineFolder(ctx, FOLDER_NAME_TEMP), FOLDER_NAME_TEMP);
-            }
+            String getTempFolderPath = FileApi.connectFolder(getDownloadRootPath(ctx), FOLDER_NAME_TEMP);
 
             Log.i(TAG, "getTempFolderPath:" + getTempFolderPath);
 
@@ -811,17 +882,7 @@
          * Same card selection as getTempFolderPath, joined with the unzip subpath.
          */
         public static String getUnzipFolderPath(Context ctx) {
-            int previousSelected = SettingsManager.DownloadMapDb.getSelectedDownloadSdcard(ctx);
-
-            String getUnzipFolderPath;
-
-            if (previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_INTERNAL) {
-                getUnzipFolderPath = FileApi.connectFolder(findInternalSdCardPath(ctx), FOLDER_NAME_TEMP_UNZIP);
-            } else if (previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_EXTERNAL) {
-                getUnzipFolderPath = FileApi.connectFolder(findExternalSdCardPath(ctx), FOLDER_NAME_TEMP_UNZIP);
-            } else {
-                getUnzipFolderPath = FileApi.connectFolder(findSdCardPathContainEngineFolder(ctx, FOLDER_NAME_TEMP), FOLDER_NAME_TEMP_UNZIP);
-            }
+            String getUnzipFolderPath = FileApi.connectFolder(getDownloadRootPath(ctx), FOLDER_NAME_TEMP_UNZIP);
 
 
             Log.i(TAG, "getUnzipFolderPath:" + getUnzipFolderPath);
@@ -836,19 +897,7 @@
          */
         public static String getUnzipMapFolderPath(Context ctx) {
 
-            String getUnzipMapFolderPath;
-
-            int previousSelected = SettingsManager.DownloadMapDb.getSelectedDownloadSdcard(ctx);
-
-
-            if (previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_INTERNAL) {
-
-                getUnzipMapFolderPath = FileApi.connectFolder(findInternalSdCardPath(ctx), FOLDER_NAME_TEMP_UNZIP_MAP);
-            } else if (previousSelected == SettingsManager.DownloadMapDb.DOWOLOAD_SDCARD_EXTERNAL) {
-                getUnzipMapFolderPath = FileApi.connectFolder(findExternalSdCardPath(ctx), FOLDER_NAME_TEMP_UNZIP_MAP);
-            } else {
-                getUnzipMapFolderPath = FileApi.connectFolder(findSdCardPathContainEngineFolder(ctx, FOLDER_NAME_TEMP), FOLDER_NAME_TEMP_UNZIP_MAP);
-            }
+            String getUnzipMapFolderPath = FileApi.connectFolder(getDownloadRootPath(ctx), FOLDER_NAME_TEMP_UNZIP_MAP);
 
             Log.i(TAG, "getUnzipMapFolderPath:" + getUnzipMapFolderPath);
 
